Every successful service request appends its result to the config data list, even when the service hands back the same configuration version that is already current. The request already sends the current timestamp, so an unchanged answer is easy to recognise. Today, though, each repeated refresh stacks another identical entry on the list.

A refresh whose answer has the same non-empty timestamp as the current entry should leave the list as it is and still refresh the ramConfig cache. Answers with a different or missing timestamp should be appended exactly as now.

Today refreshConfig works out a timestamp from the current entry of adsMogoConfigDataList. The timestamp is empty when the list is empty or when that entry carries no Extra. Otherwise it is whatever extra.timestamp holds. The timestamp goes to ServiceConfigFetcher. When fetch() returns data, the code writes it into NinjarushpkConfigCenter.ramConfig under the appid + adType + countryCode key and then calls adsMogoConfigDataList.add(data) unconditionally. Nothing compares the answer with what is already held. If the service answers with the same version, perhaps because it ignores the timestamp or because nothing has changed, the list grows by a copy of its current entry on every refresh.

The information needed to spot this is already in the method. timeStamp is the version of the current entry, and the fetched NinjarushpkConfigData exposes getExtra() with a timestamp field, the same way the current entry does. So the fix is a comparison of the two timestamps before the list is touched. When they match, the append is skipped. When they differ, or when there is nothing to compare, the behaviour stays as it is.

I want the timestamp read in one place, because it now happens twice: once for the current entry and once for the fetched data. I will pull the existing "Extra or empty" logic into a private static readTimestamp that takes a NinjarushpkConfigData. It returns "" when getExtra() is null and extra.timestamp otherwise. The current-entry lookup keeps its size() > 0 guard and calls getCurConfigData() just as before, so the value sent to the fetcher is unchanged. That includes the case where extra.timestamp itself is null, because I pass the field through untouched rather than normalising it. A second helper, isSameVersion, decides whether the fetched data matches. It returns false when the current timestamp is null or empty. Otherwise it returns whether it equals the fetched one. Without a real current version there is nothing to match against. An empty string on both sides must not count as "same", or a first fetch onto an empty list would be dropped.

I also considered comparing whole objects, or checking whether the list already contains the data anywhere. But equality on NinjarushpkConfigData is probably not defined, and the list's search semantics are not something this class relies on. The timestamp is the version marker the service protocol already uses, so it is the honest basis for "unchanged". I only compare against the current entry, matching how the timestamp sent to the fetcher is chosen.

The ramConfig write stays ahead of the decision and happens in both cases. RamConfigSource probably reads that key as a fast path. Refreshing it with the fresh object is harmless and keeps the cache populated even if it was cleared since the current entry was added. The null branch, including the rule that only an empty list lets next.refreshConfig() run, is untouched. The comment about the cache being written before the list is updated needs a small correction, because the list may now stay as it is. The file header also says a result is always appended, so it has to describe the exception.

The edge cases are as follows. If the list is empty, timeStamp is "", isSameVersion is false, and the data is appended as before. If the current entry has no Extra, the outcome is the same. If the current entry has a timestamp but the fetched data lacks an Extra, readTimestamp gives "", which does not match, so the data is appended. If the current extra.timestamp is null, the explicit null check returns false instead of throwing.

Here are two examples. The list holds one entry whose Extra timestamp is "1400000000", and the service returns data whose Extra timestamp is also "1400000000". Today the list ends with two entries. With the comparison it keeps one, the cache key holds the fresh object, and a log line says the current entry is kept. If the service instead returns "1400000500", both versions append it, and the list ends with two entries.

A test should cover four cases. An identical non-empty timestamp leaves the list size unchanged while ramConfig holds the new object. A different timestamp appends. An empty list always appends. A null answer with a non-empty list still does not reach next.

@@ -1,7 +1,9 @@
 /*
  * Requests a configuration from a service through ServiceConfigFetcher, sending the timestamp of
  * the current configuration if one is held. A result is cached in the shared ramConfig map and
- * appended to the data list. When the request yields nothing, the next source is asked only if the
+ * appended to the data list, unless it carries the same non-empty timestamp as the current entry,
+ * in which case the current entry stays in place. When the request yields nothing, the next source
+ * is asked only if the
  * list is still empty, so data supplied earlier stays in use.
  */
 package com.telbevia.game.ninjarushpk.controller.adsmogoconfigsource.sources;
@@ -48,19 +50,22 @@
         // Stays empty when the list holds no data yet or when the current entry carries no Extra.
         String timeStamp = "";
         if (configCenter.adsMogoConfigDataList.size() > 0) {
-            Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-            if (extra != null) {
-                timeStamp = extra.timestamp;
-            }
+            timeStamp = readTimestamp(configCenter.adsMogoConfigDataList.getCurConfigData());
         }
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
         NinjarushpkConfigData data = new ServiceConfigFetcher(configInterface, timeStamp).fetch();
         if (null != data) {
             L.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData is not null");
             // This is the same appid + adType + countryCode key that RamConfigSource reads, and
-            // the cache is written before the list is updated.
+            // the cache is written before the list is (possibly) updated.
             NinjarushpkConfigCenter.ramConfig.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), data);
-            configCenter.adsMogoConfigDataList.add(data);
+            if (isSameVersion(timeStamp, data)) {
+                // The service answered with the version already in use; appending it again would
+                // only grow the list with a copy of the current entry.
+                L.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData has unchanged timeStamp, keeping current entry");
+            } else {
+                configCenter.adsMogoConfigDataList.add(data);
+            }
         } else {
             L.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData is null");
             // Only an empty list lets the chain go on, so another source can still supply data.
@@ -70,4 +75,35 @@
         }
     }
 
+    /**
+     * 读取配置数据中的时间戳.
+     * 
+     * @param data
+     *            配置数据
+     * @return Extra 中的时间戳; Extra 为 null 时返回空字符串
+     */
+    private static String readTimestamp(NinjarushpkConfigData data) {
+        Extra extra = data.getExtra();
+        if (extra == null) {
+            return "";
+        }
+        return extra.timestamp;
+    }
+
+    /**
+     * 判断服务返回的配置是否与当前配置为同一版本.
+     * 
+     * @param currentTimeStamp
+     *            当前配置的时间戳, 为空时视为无可比较的版本
+     * @param fetched
+     *            服务返回的配置数据
+     * @return 时间戳非空且相同时返回 true
+     */
+    private static boolean isSameVersion(String currentTimeStamp, NinjarushpkConfigData fetched) {
+        if (currentTimeStamp == null || currentTimeStamp.length() == 0) {
+            return false;
+        }
+        return currentTimeStamp.equals(readTimestamp(fetched));
+    }
+
 }
